The order in which meteorite blocks cool (molten, then partially cooled, then cooled) lives only in scattered code. Anything that wants to know whether a block is a meteorite block, which stage it is in, or what it cools into has to compare against each of the three constants by hand and repeat the order itself. The creative tab does the same with its own hard-coded sequence. Expose the cooling order once, publicly, together with simple lookups for "is this a meteorite block", "which stage" and "what comes next". The creative tab should follow that same order, so a future stage only needs listing in one place.

Today the class builds three block constants, MOLTEN_METEORITE_BLOCK, PARTIALLY_COOLED_METEORITE_BLOCK and COOLED_METEORITE_BLOCK. Each goes through register and is then appended to a creative group in registerModBlocks. That method names all three by hand, in molten, partially cooled, cooled order. Nothing in the class says that this sequence is a progression. The only hint is a header comment noting that hardness and light level fall from molten to cooled.

The rest of the mod needs that progression all the time. The ignition manager chains three method_27852 checks to ask whether a state is any meteorite block, then branches on each constant. The molten and partially cooled block classes each hard-code their successor. The tests build the same three-element list by hand and assert on it. Each of these places restates the order. Adding or reordering a stage means finding and fixing all of them.

I want one authoritative, ordered view of the stages inside the class that creates them. I will add a public COOLING_STAGES list built with List.of from the three constants. I will also add three lookups over it. isMeteoriteBlock answers membership. coolingStage returns the index, or -1 for an unrelated block. nextCoolingStage returns the following block wrapped in Optional, and is empty for the cooled block and for non-meteorite blocks. I return Optional rather than null for the successor because "there is no next stage" is an ordinary answer, not a fault, and callers should be made to handle it. For the index I keep -1, which is what List.indexOf already gives, so coolingStage is a thin pass-through.

Placement matters because of static initialisation. The three constants are initialised in textual order when the class loads, and each calls register. COOLING_STAGES must be declared after COOLED_METEORITE_BLOCK, or its initializer would be an illegal forward reference to the constants and would not compile. I will put it directly below the cooled constant and say why in its doc comment. The existing Javadoc on the molten constant already tells maintainers how to keep keys consistent. I will add a sentence there saying that a new stage must also go into COOLING_STAGES at its place in the order.

I considered an alternative the code itself suggests: a successor field or method on each block class, since the molten and partially cooled blocks already return their next state. That spreads the order across three classes and still gives no cheap membership or index check. A single list in ModBlocks keeps the order next to the registration that defines the blocks. I am not changing the block classes now. Their hard-coded successors remain correct, and moving them onto nextCoolingStage can come separately.

registerModBlocks will iterate COOLING_STAGES instead of naming each constant. The entries keep the same three blocks in the same order, so the group contents a test compares against a literal list stay identical. The comment there says that referencing these fields forces the class to load. It still holds, because touching COOLING_STAGES triggers class initialisation just as the constants did. I will reword the comment to point at the list. The header comment also gains a sentence describing the new public view.

Some edge cases. List.of returns an immutable list, so outside code cannot reorder or add to the stages. Its contains and indexOf throw NullPointerException for a null argument. That suits callers, who pass blocks taken from block states, which are never null. Lookup is by equals, and blocks probably keep identity equality, so only the registered instances match. That is exactly what the constants hold, since register returns the registry's instance. With three entries, a linear scan costs nothing worth caching.

Some examples. Under the present lines, finding out what PARTIALLY_COOLED_METEORITE_BLOCK cools into means knowing the answer already, or reading PartiallyCooledMeteoriteBlock. Under the new lines, coolingStage(PARTIALLY_COOLED_METEORITE_BLOCK) gives 1 and nextCoolingStage of it gives Optional.of(COOLED_METEORITE_BLOCK). For COOLED_METEORITE_BLOCK, coolingStage gives 2 and nextCoolingStage gives Optional.empty(), because 2 + 1 is not below the list size of 3. For an unrelated block, isMeteoriteBlock gives false, coolingStage gives -1, and nextCoolingStage is empty because the index is negative.

Tests should pin the order of COOLING_STAGES against the three constants. They should check that coolingStage maps them to 0, 1 and 2, that nextCoolingStage walks molten to partially cooled to cooled and then stops, and that a vanilla block yields false, -1 and empty. The existing check on the creative group order should keep passing unchanged, which confirms the loop preserves the old sequence. The new imports are java.util.List and java.util.Optional.

@@ -3,7 +3,9 @@
  * under the same meteorites id, and all three are added to a creative item group. Registration
  * runs when the class first loads, which registerModBlocks triggers from the initializer. The
  * three settings chains differ only in the class_3620 field, the method_9629 and method_9631
- * values and the key, with the values falling from molten to cooled.
+ * values and the key, with the values falling from molten to cooled. The three constants are also
+ * published as one list in cooling order, molten first, with small lookups for a block's stage and
+ * the stage that follows it.
  */
 package orte.meteorites.block;
 
@@ -21,11 +23,15 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ModBlocks {
 
     /**
      * The id string in this key must equal the name passed to register, so the block's own key
-     * matches the id it is registered under. The same holds for the two constants below.
+     * matches the id it is registered under. The same holds for the two constants below. A new
+     * stage must also be listed in COOLING_STAGES at its place in the cooling order.
      */
     public static final class_2248 MOLTEN_METEORITE_BLOCK = register("molten_meteorite_block",
             new MoltenMeteoriteBlock(class_4970.class_2251.method_9637()
@@ -58,6 +64,13 @@
                             class_2960.method_60655("meteorites", "cooled_meteorite_block")))));
 
     /**
+     * Every meteorite block in cooling order: molten, partially cooled, cooled. It must be declared
+     * after the three constants above so that they are already registered when it is built.
+     */
+    public static final List<class_2248> COOLING_STAGES = List.of(
+            MOLTEN_METEORITE_BLOCK, PARTIALLY_COOLED_METEORITE_BLOCK, COOLED_METEORITE_BLOCK);
+
+    /**
      * Registers the block first, then an item wrapping the returned instance under the same id,
      * with an item key built from that id. It returns the registered block so each constant holds
      * the registry's instance.
@@ -72,13 +85,40 @@
         return registered;
     }
 
+    /**
+     * Returns true if the block is one of the meteorite blocks, whatever its stage.
+     */
+    public static boolean isMeteoriteBlock(class_2248 block) {
+        return COOLING_STAGES.contains(block);
+    }
+
+    /**
+     * Returns the block's position in COOLING_STAGES, 0 for molten up to 2 for cooled, or -1 if
+     * the block is not a meteorite block.
+     */
+    public static int coolingStage(class_2248 block) {
+        return COOLING_STAGES.indexOf(block);
+    }
+
+    /**
+     * Returns the block the given stage cools into, or empty for the cooled block and for blocks
+     * that are not meteorite blocks.
+     */
+    public static Optional<class_2248> nextCoolingStage(class_2248 block) {
+        int stage = coolingStage(block);
+        if (stage < 0 || stage + 1 >= COOLING_STAGES.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(COOLING_STAGES.get(stage + 1));
+    }
+
     public static void registerModBlocks() {
-        // Entries are appended in molten, partially cooled, cooled order. Referencing these fields
-        // here is also what forces the class to load.
+        // Entries are appended in cooling order, molten first, straight from COOLING_STAGES.
+        // Referencing the list here is also what forces the class to load.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(MOLTEN_METEORITE_BLOCK);
-            entries.method_45421(PARTIALLY_COOLED_METEORITE_BLOCK);
-            entries.method_45421(COOLED_METEORITE_BLOCK);
+            for (class_2248 block : COOLING_STAGES) {
+                entries.method_45421(block);
+            }
         });
     }
 }
